A vehicle whose authentication was rejected is a dead end in the car list. Its row shows only the "not passed" badge, and the control that leads to the authentication screen is hidden, so the owner cannot correct the details and submit again from there. Let the owner tap that badge to open the authentication screen for the vehicle, with the same information an unauthenticated row sends today. Badges for vehicles still being checked or already passed must stay inert, including when rows are recycled while scrolling. What each row displays should not change.

The row picks its status display from getApprovalStatus. For "3", the not-passed state according to the comment above the chain, it puts img_nopass into tv_status, hides toAuthentication and shows tv_status. The only click listener that opens CarAuthenticationActivity is attached to toAuthentication, and a hidden view receives no taps. A rejected vehicle therefore has no way forward from its row, although it is the state in which an owner most needs to send something again.

The simplest idea is to show toAuthentication for "3" as well. I decide against it because each branch I can rely on here shows one of the two views and hides the other, so they probably share the same spot in the layout and could overlap. Swapping the badge for the control would avoid that, but the owner would lose the information that the check failed. Making the failed badge itself tappable keeps the display as it is and needs no layout work. The cost is that nothing on screen announces the new tap; a redrawn img_nopass could do that later.

Both entry points have to do exactly the same thing: build the intent, put the record under "MebVehicleDto" and its status under "approvalStatus", and start the activity through ArtUtils. I move that body into a private openAuthentication method and call it from both listeners, so the extras cannot drift apart. The extra names and values stay as they are. The Activity cast moves along with the body, so the remark on the context field has to say that either tap fails with ClassCastException when the adapter is built with another kind of context.

Recycling is the part that needs care. If I only attach a listener in the "3" branch, a row view that showed a rejected car and is then reused for a passed one keeps its old listener, and tapping the passed badge opens the authentication screen for the wrong vehicle. So I reset the badge before the status chain on every bind, and only the "3" branch attaches a listener again. Resetting in one place also covers an unknown or missing status, without repeating the same lines in each branch.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable badge consumes touches that would otherwise reach the row. If the list has a row-level click, which is probable but has to be checked, an inert badge would then leave a dead patch in the row. Calling setClickable(false) after the null listener avoids that. The order matters: the other way round, the null listener would switch clickable back on.

Take a record with status "3". Under the present lines its badge appears, toAuthentication is hidden, and tapping the badge launches nothing from this adapter. Under the new lines the row looks identical, but the tap starts CarAuthenticationActivity with that record and "3" as approvalStatus. Now rebind the same row to a record with status "2": the badge shows img_haspass, has no listener and is not clickable, so nothing opens. A "0" record still goes through toAuthentication and sends "0", as it does today.

One assumption lies outside this adapter. The authentication screen already receives the status, which suggests it tells states apart, but I still have to check that it leaves the form editable for "3" and that the server accepts a second submission. I pass the true status and do not disguise it as "0", because the screen may want to explain the rejection or prefill the earlier details.

A test should bind a "3" record, click tv_status and look at the started intent: its target, the record and the status. It should then rebind the same holder with "2", "1" and an unrecognised status, and assert each time that the badge has no click listener and is not clickable. A last case should bind "3", then another "3" record, and confirm that the tap sends the second one. The existing path through toAuthentication deserves a check too, since its body moves.

@@ -4,7 +4,9 @@
  * authentication status area. On every call, convert writes each bound view, using empty text or
  * hidden views when a field is missing, so a recycled row never shows the previous vehicle's data.
  * Only rows in the unauthenticated state show the toAuthentication control. Its click opens
- * CarAuthenticationActivity and passes the whole record and its status.
+ * CarAuthenticationActivity and passes the whole record and its status. On rows whose
+ * authentication was not passed, tapping the status badge does the same, so the vehicle can be
+ * submitted again. In every other state the badge is not clickable.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -26,9 +28,9 @@
 
 public class CarManagerAdapter extends BaseAdapter<MebVehicleDto> {
     /**
-     * Kept for image loading, plate colouring and starting activities. The click handler casts it
-     * to Activity, so the adapter must be built with an Activity context or the click throws
-     * ClassCastException.
+     * Kept for image loading, plate colouring and starting activities. openAuthentication casts it
+     * to Activity, so the adapter must be built with an Activity context or a tap on
+     * toAuthentication or on the not-passed badge throws ClassCastException.
      */
     private Context context;
 
@@ -65,6 +67,12 @@
         }else {
             holder.setText(R.id.tv_name,"车主姓名:");
         }
+        // A recycled row may still carry the badge listener of a rejected vehicle, so it is cleared
+        // on every bind. setOnClickListener turns clickable on even for null, so clickable is
+        // switched off afterwards to let touches on an inert badge reach the row.
+        ImageView statusView = (ImageView) holder.getView(R.id.tv_status);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         //车辆认证状态;0:未认证;1:认证中;2:已通过;3:未通过
         if("0".equals(item.getApprovalStatus())){
             holder.setVisible(R.id.toAuthentication,true);
@@ -79,6 +87,8 @@
             holder.setVisible(R.id.tv_status,true);
         }else if("3".equals(item.getApprovalStatus())){
             holder.setImageResource(R.id.tv_status,R.drawable.img_nopass);
+            // toAuthentication is hidden here, so the badge itself leads back to authentication.
+            statusView.setOnClickListener(v -> openAuthentication(item));
             holder.setVisible(R.id.toAuthentication,false);
             holder.setVisible(R.id.tv_status,true);
         }else {
@@ -90,13 +100,19 @@
         TextView textView = (TextView) holder.getView(R.id.tv_car_plate);
         PlateColorUtils.setPlateColor(context, item.getPlateColor(), textView);
         // The lambda captures this bind's item, and the listener is replaced on each rebind, so a
-        // click always sends the record currently shown. The record goes in as an extra, so
-        // MebVehicleDto must be Serializable or Parcelable for putExtra to accept it.
-        holder.setOnClickListener(R.id.toAuthentication, v -> {
-            Intent intent = new Intent(context, CarAuthenticationActivity.class);
-            intent.putExtra("MebVehicleDto",item);
-            intent.putExtra("approvalStatus",item.getApprovalStatus());
-            me.jessyan.art.utils.ArtUtils.startActivity((Activity) context, intent);
-        });
+        // click always sends the record currently shown.
+        holder.setOnClickListener(R.id.toAuthentication, v -> openAuthentication(item));
+    }
+
+    /**
+     * Opens the authentication screen for one vehicle, for a first submission or for another try
+     * after a rejection. The record goes in as an extra, so MebVehicleDto must be Serializable or
+     * Parcelable for putExtra to accept it.
+     */
+    private void openAuthentication(MebVehicleDto item) {
+        Intent intent = new Intent(context, CarAuthenticationActivity.class);
+        intent.putExtra("MebVehicleDto",item);
+        intent.putExtra("approvalStatus",item.getApprovalStatus());
+        me.jessyan.art.utils.ArtUtils.startActivity((Activity) context, intent);
     }
 }
